The solver job that starts with the application is never stopped. When the application shuts down, the solver may keep running and firing routing plans while beans are torn down. Shutdown should end that job cleanly before the application goes away.

At the moment `startSolving` observes the Quarkus `StartupEvent` and opens one job under `PROBLEM_ID` with `solverManager.solveAndListen`. That job is meant to be long-lived. The vehicle changes are queued onto it as problem changes rather than restarting it. Nothing in the class ever ends the job. Unless the solver's own termination settings stop it, which for a planner like this probably never happens, the job runs until the container closes the `SolverManager`. Until then the best-solution consumer can keep calling `routingPlanEvent.fire(toPlan(solution))` while the application is going down.

The natural counterpart to the startup observer is an observer of `io.quarkus.runtime.ShutdownEvent` that calls `solverManager.terminateEarly(PROBLEM_ID)`. It mirrors the startup path, reuses the same id constant, and uses the API the solver manager already offers for this job. `terminateEarly` waits until the job has actually stopped before it returns. A `@PreDestroy` method is the other obvious choice, but it runs only when the bean itself is destroyed. That is later and less predictable than the lifecycle event. Relying on the container to close the `SolverManager` probably works too, but it leaves the order implicit.

There are two edge cases. First, if the job has already ended because of a solver failure, the error handler has fired its `ErrorMessage` and the id no longer has a running job. `terminateEarly` should then simply have nothing to do; I expect the solver manager ignores an id it is not solving. Second, a problem change queued after shutdown is not applied, and `addProblemChange` will probably reject it. That only matters if vehicles are edited during shutdown, which I accept. The header comment describes the job's lifecycle, so it needs a sentence about shutdown. The new event type needs its own import.

Today, firing a `ShutdownEvent` leaves job 0 running, and best solutions can still be fired afterwards. With the new observer, the same event calls `terminateEarly(0L)` and returns only once job 0 has stopped, so no further `RoutingPlan` events follow. A test with a mocked `SolverManager` should fire the shutdown observer and verify exactly one `terminateEarly` call with `0L`. It should also check that startup still calls `solveAndListen` with the same id.

@@ -4,7 +4,8 @@
  * RoutingPlan and fired, and a solver failure is fired as an ErrorMessage. Vehicle changes from
  * the service layer are not applied directly: they are queued as problem changes on the same job,
  * so the solver applies them to its working solution between steps. Every change targets
- * PROBLEM_ID, so it needs the job that startSolving started.
+ * PROBLEM_ID, so it needs the job that startSolving started. On shutdown the job is terminated
+ * early, so the solver does not keep running and firing plans while the application goes down.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -24,6 +25,7 @@
 import org.optaplanner.core.api.solver.SolverManager;
 import org.optaplanner.core.api.solver.change.ProblemChange;
 
+import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
 
 @ApplicationScoped
@@ -53,6 +55,12 @@
                 solution -> routingPlanEvent.fire(toPlan(solution)),
                 (problemId, throwable) -> errorMessageEvent.fire(
                         new ErrorMessage(UUID.randomUUID().toString(), "Solving failed: " + throwable)));
+    }
+
+    void stopSolving(@Observes ShutdownEvent shutdownEvent) {
+        // Ends the job that startSolving opened and waits for it to stop; problem changes queued
+        // after this point are no longer applied.
+        solverManager.terminateEarly(PROBLEM_ID);
     }
 
     @Override
